One bad suggestion in an autocomplete response currently costs the user the whole list. An element with an unmapped type already comes back as an UNKNOWN entry. But if an element has no type, has a null type, is not a JSON object at all, or carries a field that does not fit its class, the entire parse fails. Such elements should also come back as UNKNOWN entries in their place, and the good suggestions around them should decode as they do today. A response that is not valid JSON must still fail.

The adapter's read method promises more tolerance than it delivers. It parses an element into a tree, looks up its type, picks a class through the when, and ends with a bare AutoCompleteVO typed UNKNOWN if no class was found. That fallback is reached only when the element is a JSON object with a readable type that the when does not map. Every other kind of bad element throws before the last return statement, and because read runs inside the single gson.fromJson call in extract, the exception takes every other suggestion with it.

There are three separate causes. Streams.parse(reader).asJsonObject throws for anything that is not an object, such as a null or a plain string. jsonObject["type"].asString throws when the field is absent, because the lookup gives null, and it also throws when the field holds a JSON null. Finally, gson.fromJson(jsonObject, typeClass) throws when a field has a shape that the chosen subclass cannot take. All three concern one element only, so none of them is a good reason to reject the document.

Take an array with a valid keyword element followed by {"keyword":"shoes"}. Under the present lines the first element decodes, then jsonObject["type"] is null for the second one, asString fails with a NullPointerException, and extract returns nothing. With the new lines readType returns null for the second element, findTypeClass(null) reaches its else branch and gives null, decode returns null, and read answers with AutoCompleteVO(AutoComplete.Type.UNKNOWN). The caller gets both entries, the first one fully decoded.

A second example is an element that is just the string "shoes". Today asJsonObject throws an IllegalStateException on it. Afterwards element.isJsonObject is false, decode is never called, and the same UNKNOWN entry results. An element whose type resolves to KEYWORD, but which carries an object where AutoCompleteKeywordVO has a text field, goes one step further: the class is chosen, gson.fromJson raises a JsonSyntaxException, and decode turns that into null.

I use the UNKNOWN entry rather than dropping the element, because that is the answer the adapter already gives for a type it does not map. A TypeAdapter also has no way to tell the surrounding collection to skip an item, so dropping would mean returning null or filtering the finished JsonAutoCompleteVO in extract. Returning null would put nulls into a list whose consumers probably do not expect them. Filtering would tie this parser to the layout of the response object, and it would shift the positions of the later entries.

The obvious shortcut is one try block around the whole body of read, and I decide against it. Streams.parse must stay outside any catch, because an error there means that the JSON text itself is broken and the reader may be stopped in the middle of an element. Swallowing that would hand a confused reader back to Gson. Once the tree is complete, the reader is already past the element, so a failure during decoding cannot disturb the next one. That is why the guard belongs around the decoding from the tree and nowhere earlier.

For the same reason I catch only JsonParseException. Gson uses it, and its subclass JsonSyntaxException, to report data that does not fit a class. A badly declared value class, for instance one that declares the same JSON name twice, surfaces as an IllegalArgumentException, and that should still be loud because it is a programming mistake and not a bad response. A missing or null type needs no catch at all, since readType can check for it directly.

The type check accepts any JSON primitive, not just strings. asString already turns a number into text today, and such a value then falls to the else branch if it is not mapped, so being stricter would gain nothing. A type given as an object or an array selects no class. Gson's asString does unwrap an array with a single element, so a type wrapped that way gets past the lookup at present; I treat it as malformed, because no sensible response has that form.

Splitting read into readType, findTypeClass and decode keeps each reason for giving up in one place, and the branches of the when stay as they are. The signature of extract does not change, which matters because BeforeSearchRemoteInteractor uses it as its response parser. What that side can notice is more UNKNOWN entries where it used to get an exception. It probably ignores them already, as unmapped types produce them today, but that still has to be checked. The comments that limit UNKNOWN to unmapped types also need to say more.

A test should place each kind of bad element between two good ones: no type, a null type, an object as the type, a null element, a string element, and a field of the wrong shape. Each case should give three entries, with UNKNOWN in the middle and the right subclasses on both sides. One more case should cut the text off inside an element and expect extract to throw, so that the tolerance never spreads to broken JSON.

@@ -1,8 +1,9 @@
 /*
  * Parses an autocomplete JSON response into JsonAutoCompleteVO, sending every AutoCompleteVO
  * through a nested adapter. The adapter reads each element's type field, picks a concrete subclass
- * for it, and decodes the element as that subclass. Elements whose type is not mapped become a
- * bare AutoCompleteVO marked UNKNOWN rather than ending the parse. The adapter's write does
+ * for it, and decodes the element as that subclass. Elements whose type is missing or not mapped,
+ * and elements that do not fit their subclass, become a bare AutoCompleteVO marked UNKNOWN rather
+ * than ending the parse. Only broken JSON syntax inside an element does that. The adapter's write does
  * nothing, so it only reads.
  */
 package com.telvilia.mobile.domain.search.beforesearch.datasource.parser
@@ -17,6 +18,9 @@
 import com.telvilia.mobile.domain.search.dto.JsonAutoCompleteVO
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.Streams
 import com.google.gson.stream.JsonReader
@@ -33,7 +37,8 @@
     /**
      * Builds a new Gson on each call with the adapter bound to AutoCompleteVO, so wherever that
      * declared type appears inside JsonAutoCompleteVO it is decoded by the adapter. responseClass
-     * is not used; the target is always JsonAutoCompleteVO.
+     * is not used; the target is always JsonAutoCompleteVO. An element that the adapter cannot
+     * decode does not fail the call, but malformed JSON still does.
      */
     @Throws(ClassCastException::class, IOException::class)
     override fun extract(responseClass: Class<JsonAutoCompleteVO>, reader: Reader): JsonAutoCompleteVO? {
@@ -50,6 +55,9 @@
     /**
      * The type-to-class choice here is the same as the one in AutoCompleteTypeToEntityTypeMapper,
      * so a type added to one needs adding to the other for both parsers to agree.
+     *
+     * Each element is decoded on its own: one that cannot be decoded keeps its place as an UNKNOWN
+     * entry, and the elements around it are not affected.
      */
     class AutoCompleteTypeAdapter : TypeAdapter<AutoCompleteVO>() {
 
@@ -58,14 +66,31 @@
 
         override fun read(reader: JsonReader?): AutoCompleteVO? {
             // Reads the whole element into a tree first, so the type field can be checked before a
-            // class is chosen, wherever it sits among the fields.
-            val jsonObject = Streams.parse(reader).asJsonObject
-            // The element must carry a string type field; a value that is not listed in the when
-            // below falls through to else.
-            val type = AutoComplete.Type.fromValue(jsonObject["type"].asString)
-            // For example, BRAND_SHOP_VERTICAL selects AutoCompleteBrandShopVO and TRAVEL selects
-            // AutoCompleteKeywordVO.
-            val typeClass: Class<out AutoCompleteVO>? = when (type) {
+            // class is chosen, wherever it sits among the fields. Broken JSON syntax fails here and
+            // ends the parse; after this line the reader is already past the element.
+            val element = Streams.parse(reader)
+            val autoCompleteVO = if (element.isJsonObject) decode(element.asJsonObject) else null
+            // An element that could not be decoded ends as a bare AutoCompleteVO typed UNKNOWN.
+            return autoCompleteVO ?: AutoCompleteVO(AutoComplete.Type.UNKNOWN)
+        }
+
+        /**
+         * Returns null when the type field is missing, null, or an object or array.
+         */
+        private fun readType(jsonObject: JsonObject): AutoComplete.Type? {
+            val typeElement: JsonElement? = jsonObject["type"]
+            if (typeElement == null || !typeElement.isJsonPrimitive) {
+                return null
+            }
+            return AutoComplete.Type.fromValue(typeElement.asString)
+        }
+
+        /**
+         * For example, BRAND_SHOP_VERTICAL selects AutoCompleteBrandShopVO and TRAVEL selects
+         * AutoCompleteKeywordVO. A type that is not listed, or no type at all, selects no class.
+         */
+        private fun findTypeClass(type: AutoComplete.Type?): Class<out AutoCompleteVO>? {
+            return when (type) {
                 AutoComplete.Type.KEYWORD, AutoComplete.Type.CATEGORY_LINK, AutoComplete.Type.EGIFT_LINK, AutoComplete.Type.TRAVEL ->
                     AutoCompleteKeywordVO::class.java
                 AutoComplete.Type.BRAND_SHOP_WITH_BUTTON, AutoComplete.Type.BRAND_SHOP_HORIZONTAL, AutoComplete.Type.BRAND_SHOP_VERTICAL ->
@@ -77,16 +102,22 @@
                 else ->
                     null
             }
-            val autoCompleteVO: AutoCompleteVO? = if (typeClass == null) {
+        }
+
+        /**
+         * Returns null when no class is mapped or when a field does not fit the chosen class.
+         */
+        private fun decode(jsonObject: JsonObject): AutoCompleteVO? {
+            val typeClass = findTypeClass(readType(jsonObject)) ?: return null
+            // A plain Gson without this adapter decodes the chosen subclass by reflection from
+            // the tree already parsed, so the reader is not read twice.
+            val gson = GsonBuilder().create()
+            return try {
+                gson.fromJson(jsonObject, typeClass)
+            } catch (e: JsonParseException) {
+                // Only this element is bad, so the rest of the response is still worth decoding.
                 null
-            } else {
-                // A plain Gson without this adapter decodes the chosen subclass by reflection from
-                // the tree already parsed, so the reader is not read twice.
-                val gson = GsonBuilder().create()
-                gson.fromJson(jsonObject, typeClass)
             }
-            // An unmapped type ends as a bare AutoCompleteVO typed UNKNOWN.
-            return autoCompleteVO ?: AutoCompleteVO(AutoComplete.Type.UNKNOWN)
         }
     }
 
